Uploading a file through the legacy uploader or the web form uploader gives no sign of progress. The call blocks until the server answers, so a large photo or video looks frozen to the user. It also looks like the whole request body, file included, is gathered in memory before anything goes out, which risks running out of memory on big files. Callers should be able to follow how many bytes have been sent out of the total while an upload runs. The body should go out as it is written. Existing callers must keep working unchanged.

Both public uploaders, HttpFileUpload and HttpFileUploadForJavaScript, hand their work to postMultipart. That method opens an HttpURLConnection and sets the multipart content type. It writes the file part header with writeBytes, copies the file in 1 KB chunks into a DataOutputStream over conn.getOutputStream(), then writes one text/plain part for each non-null field and finally the closing boundary. No streaming mode is set on the connection. HttpURLConnection's documented default in that case is to buffer the whole body so it can work out the Content-Length, and it sends nothing until the body is complete. The copy loop therefore only fills a buffer. A caller cannot learn how far the upload has got, and a large file is held in memory in full.

The fix has two halves that depend on each other. First, the body has to be sent as it is written, or any progress number only measures buffer filling. Second, a caller needs a way to hear about the bytes sent. Chunked streaming mode would solve the first half without knowing the length. It would also change the framing on the wire from a Content-Length body to a chunked one, and the servers behind these uploads may not accept that. Fixed-length streaming keeps the request the same as today, a body with a known Content-Length, and still streams it. So I compute the exact body length up front and call setFixedLengthStreamingMode before the output stream is opened.

Computing the length exactly is the delicate part, because a count that is off by one byte makes the connection throw. I build every header as a string before opening the connection's output stream: the file part head, one head per non-null field, and the tail. Headers go out through writeBytes, which writes one byte per char, so a header's byte count is its String length even if the file name has non-ASCII characters. That is the same low-byte behaviour the existing comment describes for field names. Field values go out as their UTF-8 bytes, so I encode each value once, keep the byte array, and use its length for both counting and writing. The file contributes pfile.length(), and the line end after it adds two more bytes.

Here is a worked example: a 1000-byte file named a.jpg sent through the web form uploader with a map holding url and user_id=1. The file head is 115 bytes: 9 for the opening boundary line, 64 for the Content-Disposition line, 40 for the octet-stream Content-Type line and 2 for the blank line. The user_id part is an 85-byte head, 1 value byte and a 2-byte line end, 88 in all. The tail is 11 bytes. The total is 115 + 1000 + 2 + 88 + 11 = 1216, and that should match the Content-Length the buffered mode sends today. Right now the caller waits with no feedback until the parse finishes. With the change, a listener hears 115 after the head, 1115 after the single file chunk, 1205 after the field and 1216 after the tail, each time with a total of 1216.

For the callback I add a small public nested interface with one method that takes the bytes sent and the total, both as long. I also add an overload of each uploader that takes it. The existing signatures stay and delegate with a null listener, so the calls in both dialog classes, which pass six arguments or a map and a path, compile and behave as before. postMultipart is private, so I can add the parameter to it directly. A private helper skips the call when the listener is null, so the write path has no repeated null checks.

I report after the file head, after each chunk of the copy loop, after each field part and after the tail. I fold the two-byte line end after the file into the count without a report of its own, because it is too small to matter. The last report always has sent equal to total, which gives a caller a clean completion signal before the response is read. The callback runs on whatever thread does the upload. These uploaders make blocking network calls, so that is probably a background thread already. A caller updating UI has to post to the main thread itself, and the interface comment should say which thread the calls come from.

The field loop changes shape. It used to write each entry as it went through fields.entrySet(). Now one pass over the same map builds the heads and value bytes into two lists, and the write loop runs over those lists. The map is the same object and it is walked once in the same way, so the order of the parts on the wire does not change. Null values are still skipped, and they are skipped in the counting pass too, so the count and the bytes written agree. The comment about UTF-8 values and ASCII field names moves to where the values are encoded, and it stays true.

A missing file needs care under streaming. Today FileInputStream throws after the file head has been written into the buffer, and nothing has gone out yet, so the failure is quiet. With fixed-length streaming, opening the output stream sends the request line and headers, so failing at FileInputStream would leave a truncated request on the server. I check pfile.isFile() right after building the File and throw FileNotFoundException, which needs a new import. The existing catch turns that into an empty string, and the callers still get null. The outcome for the caller is the same as today, but no connection is opened. The method comment that says the missing file throws at FileInputStream has to say this instead.

The comment in HttpFileUploadForJavaScript says that a missing url fails when postMultipart builds the URL. That is still true when the file exists. When both the url and the file are missing, the file check now fails first, and the result is null either way, so the comment can stay as it is.

A file longer than Integer.MAX_VALUE bytes cannot use the int form of setFixedLengthStreamingMode. The long form might not exist on older platform levels this app still supports, so I guard the call with total <= Integer.MAX_VALUE. Above that limit the connection keeps today's buffered behaviour and progress is still reported, though it then measures buffering. That is no worse than now, and such files would not have fitted in memory anyway.

If the file changes size between the pfile.length() call and the copy, the body no longer matches the declared length. The connection throws on overflow or on the short body, and the catch returns "", so the caller gets null. I prefer that to capping the copy, which would quietly upload a truncated file. A listener that throws a runtime exception is also caught by the existing catch and ends the upload with null. I leave that as it is rather than build a cancel mechanism.

The header, the file copy and the response reading stay as they are: the multipart/form-data content type with the same boundary, the 10 second connect timeout, the `> 0` read loop in 1 KB chunks, and the Scanner that rejoins lines with a newline. The XML parsing and the null-on-unparseable result in both uploaders stay too. The new imports are ArrayList, List and FileNotFoundException.

A test should pin down three things. The sum the listener finally reports equals the number of bytes the server receives, for example the 1216 above, checked with a local HTTP server. The reported values never decrease and end with sent equal to total. A field whose value needs more UTF-8 bytes than it has chars, such as a Korean title, produces a body the server accepts, which is a test of the length count. It should also check that a missing path returns null without any request reaching the server, and that calls through the old signatures return the same parsed results as before.

@@ -13,10 +13,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -31,6 +34,14 @@
 	 * body ends with the boundary followed by two more hyphens.
 	 */
 	private static final String boundary = "*****";
+
+	/**
+	 * 업로드 진행 상황을 받는다. 업로드를 하는 스레드에서 불린다.
+	 * sent 는 지금까지 보낸 본문 바이트 수, total 은 본문 전체 길이이며 마지막 호출에서 둘은 같다.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
+	}
 
 	public static void SleepInThread(long ms) {
 		// An interrupt only ends the sleep early; the exception is swallowed.
@@ -58,6 +69,13 @@
 	 * 레거시 업로더: 파일과 게시판 정보를 올리고 응답 XML을 파싱한다. 실패하면 null
 	 */
 	public static FILE_UPLOAD_INFO HttpFileUpload(String url, String user_id, String j_password, String bbs_type, String imsi_artcl_id, String path) {
+		return HttpFileUpload(url, user_id, j_password, bbs_type, imsi_artcl_id, path, null);
+	}
+
+	/**
+	 * HttpFileUpload 와 같고, 보내는 동안 listener 에 진행 상황을 알린다. listener 는 null 이어도 된다.
+	 */
+	public static FILE_UPLOAD_INFO HttpFileUpload(String url, String user_id, String j_password, String bbs_type, String imsi_artcl_id, String path, UploadProgressListener listener) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id", user_id);
 		map.put("j_password", j_password);
@@ -66,7 +84,7 @@
 		zXmlParser parser = getXmlParser();
 		// Sends the four fixed fields plus the file. postMultipart skips any field whose value is
 		// null rather than sending it.
-		Node root = parser.LoadXmlStream2(postMultipart(url, map, path));
+		Node root = parser.LoadXmlStream2(postMultipart(url, map, path, listener));
 		if (root == null) return null;
 		return new FILE_UPLOAD_INFO(parser).FileUploadParsingXml(root);
 	}
@@ -76,6 +94,13 @@
 	 * @return 저장 파일명, 실패하면 null
 	 */
 	public static String HttpFileUploadForJavaScript(HashMap<String, String> map, String path) {
+		return HttpFileUploadForJavaScript(map, path, null);
+	}
+
+	/**
+	 * HttpFileUploadForJavaScript 와 같고, 보내는 동안 listener 에 진행 상황을 알린다. listener 는 null 이어도 된다.
+	 */
+	public static String HttpFileUploadForJavaScript(HashMap<String, String> map, String path, UploadProgressListener listener) {
 		// Works on a copy so that removing url leaves the caller's map unchanged; every other
 		// entry goes out as a form field.
 		HashMap<String, String> fields = new HashMap<String, String>(map);
@@ -83,21 +108,23 @@
 		// returns null.
 		String url = fields.remove("url");
 		zXmlParser parser = getXmlParser();
-		Node root = parser.LoadXmlStream2(postMultipart(url, fields, path));
+		Node root = parser.LoadXmlStream2(postMultipart(url, fields, path, listener));
 		if (root == null) return null;
 		return new FILE_UPLOAD_INFO(parser).FileUploadParsingXmlInJavaScript(root);
 	}
 
 	/**
 	 * multipart/form-data 로 파일(upload)과 fields 를 보낸다.
+	 * listener 가 null 이 아니면 본문을 쓰는 동안 보낸 바이트 수와 전체 길이를 알린다.
 	 * @return 응답 본문, 실패하면 ""
 	 */
-	private static String postMultipart(String urlString, Map<String, String> fields, String path) {
+	private static String postMultipart(String urlString, Map<String, String> fields, String path, UploadProgressListener listener) {
 		try {
 			// The body order is the file part under the field name upload, then each non-null
-			// field as text/plain, then the closing boundary. A missing file throws at
-			// FileInputStream, and the method returns an empty string.
+			// field as text/plain, then the closing boundary. A missing file throws before any
+			// connection is opened, and the method returns an empty string.
 			File pfile = new File(path);
+			if (!pfile.isFile()) throw new FileNotFoundException(path);
 			HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -106,34 +133,65 @@
 			conn.setConnectTimeout(10000);
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
+			// Every part header is built up front so the exact body length is known before
+			// anything is sent. writeBytes sends one byte per char, so a header's length in
+			// chars is its length in bytes.
+			String fileHead = twoHyphens + boundary + lineEnd
+					+ "Content-Disposition: form-data; name=\"upload\";filename=\"" + pfile.getName() + "\"" + lineEnd
+					+ "Content-Type: application/octet-stream" + lineEnd
+					+ lineEnd;
+			List<String> fieldHeads = new ArrayList<String>();
+			List<byte[]> fieldValues = new ArrayList<byte[]>();
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				if (field.getValue() == null) continue;
+				fieldHeads.add(twoHyphens + boundary + lineEnd
+						+ "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + lineEnd
+						+ "Content-Type: text/plain" + lineEnd
+						+ lineEnd);
+				// Values go out as UTF-8 bytes, but headers and field names go through writeBytes,
+				// which keeps only the low byte of each char, so field names must be ASCII.
+				fieldValues.add(field.getValue().getBytes("utf-8"));
+			}
+			String tail = twoHyphens + boundary + twoHyphens + lineEnd;
+			long total = fileHead.length() + pfile.length() + lineEnd.length() + tail.length();
+			for (int i = 0; i < fieldHeads.size(); i++) {
+				total += fieldHeads.get(i).length() + fieldValues.get(i).length + lineEnd.length();
+			}
+			if (total <= Integer.MAX_VALUE) {
+				// Streams the body as it is written instead of buffering all of it first, so a
+				// large file is not held in memory and progress follows what is really sent.
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			dos.writeBytes(twoHyphens + boundary + lineEnd);
-			dos.writeBytes("Content-Disposition: form-data; name=\"upload\";filename=\"" + pfile.getName() + "\"" + lineEnd);
-			dos.writeBytes("Content-Type: application/octet-stream" + lineEnd);
-			dos.writeBytes(lineEnd);
+			long sent = 0;
+			dos.writeBytes(fileHead);
+			sent += fileHead.length();
+			reportProgress(listener, sent, total);
 			FileInputStream in = new FileInputStream(pfile);
 			byte[] buffer = new byte[1024];
 			int bytesRead;
 			// Copies the file in 1 KB chunks until read reports the end of the stream.
 			while ((bytesRead = in.read(buffer)) > 0) {
 				dos.write(buffer, 0, bytesRead);
+				sent += bytesRead;
+				reportProgress(listener, sent, total);
 			}
 			in.close();
 			dos.writeBytes(lineEnd);
-
-			for (Map.Entry<String, String> field : fields.entrySet()) {
-				if (field.getValue() == null) continue;
-				dos.writeBytes(twoHyphens + boundary + lineEnd);
-				dos.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + lineEnd);
-				dos.writeBytes("Content-Type: text/plain" + lineEnd);
+			sent += lineEnd.length();
+
+			for (int i = 0; i < fieldHeads.size(); i++) {
+				dos.writeBytes(fieldHeads.get(i));
+				dos.write(fieldValues.get(i));
 				dos.writeBytes(lineEnd);
-				// Values go out as UTF-8 bytes, but headers and field names go through writeBytes,
-				// which keeps only the low byte of each char, so field names must be ASCII.
-				dos.write(field.getValue().getBytes("utf-8"));
-				dos.writeBytes(lineEnd);
-			}
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+				sent += fieldHeads.get(i).length() + fieldValues.get(i).length + lineEnd.length();
+				reportProgress(listener, sent, total);
+			}
+			dos.writeBytes(tail);
 			dos.flush();
+			sent += tail.length();
+			reportProgress(listener, sent, total);
 
 			// Reading the response completes the request. Each line is rejoined with a newline, so
 			// a non-empty result ends with one.
@@ -154,4 +212,8 @@
 			return "";
 		}
 	}
+
+	private static void reportProgress(UploadProgressListener listener, long sent, long total) {
+		if (listener != null) listener.onProgress(sent, total);
+	}
 }
